Upper-casing the unit and building number fields on the address screen pulls the cursor to the end of the field every time a lower-case letter is typed. If someone goes back to fix a character in the middle, for example putting a letter after the first digit, the cursor jumps to the end after one keystroke, and the next characters land in the wrong place. The fields should still become upper case as the user types, but the cursor or selection should stay where the user put it. It should go to the end only when there is no cursor position to keep.

Right now afterTextChanged reads the watched field, upper-cases the text and compares it with what is there. When they differ it calls setText with the upper-cased string. It then calls setSelection with the field's length, so the cursor always goes after the last character. Mode 0 does this for unitNumberInput and every other mode does it for buildingNumberInput. The activity attaches one watcher with mode 0 to unitNumberInput and one with mode 1 to buildingNumberInput.

The cause is plain in those lines. The code drops wherever the user was editing and always moves to the end. That is fine when the user types at the end, which is the only case the comment describes. It goes wrong as soon as the user edits anywhere else. Take "12A" with the cursor placed after "1", and the user types "b". The text becomes "1b2A" with the cursor at 2. Today the watcher rewrites it to "1B2A" and sets the cursor to 4, so a second letter typed there goes after "A" instead of after "B". With the new lines the text still becomes "1B2A", but the cursor goes back to 2 and the next keystroke lands where the user expects.

The fix is to read the selection start and end from the field's current text before setText replaces it, then put them back afterwards. I use android.text.Selection for both the reading and the restoring. The file already depends on android.text, so this adds nothing new. It also keeps everything on the Editable that getText() already returns, so the code needs no field method it does not already use. A selected range survives as a range too. If the user has "ab" selected and types nothing, but the watcher runs because of some other change, the selection is not collapsed.

I considered rewriting the Editable passed to afterTextChanged in place with replace instead of calling setText. That would keep spans and the selection by itself. But it changes how the text is updated and how the repeat call to afterTextChanged behaves, and the existing comment explains that repeat call in terms of setText. Keeping setText and only restoring the selection leaves the loop-ending comparison and its comment exactly as they are. Only the cursor comment below it becomes false, so I rewrite that comment and the file header sentence that says the cursor goes to the end.

There are edge cases. Selection.getSelectionStart returns -1 when the text carries no selection. In that case I fall back to the end of the text, which matches today's behaviour. Upper-casing can also change the length of the string for some characters. A saved position past the new length would then be out of range, so any position that is negative or larger than the new length is clamped to the length. Positions inside the range are kept as they are. When the upper-cased text is longer, a kept position can sit a character earlier than the user might expect, which is acceptable for unit and building numbers. A small private static clampSelection helper holds that rule so both branches apply it the same way.

The second afterTextChanged call caused by setText still finds equal strings and does nothing. The selection is restored only after setText returns, in the outer call, so the repeat pass cannot undo it. The watcher's constructor, its public fields and the mode values are unchanged, so the activity's two registrations still compile and behave as before apart from where the cursor ends up.

Both branches need the same treatment. The default branch for buildingNumberInput gets the same lines as case 0, with its own variable names, following the file's existing unitStr1 and unitStr2 naming. The other three places are the Selection import, the helper placed just above afterTextChanged, and the header comment.

A test should type "12a" at the end and check that the text is "12A" with the cursor at 3. It should place the cursor at 1 in "12A", insert "b", and check "1B2A" with the cursor at 2. It should select a range, trigger an upper-casing change, and check that the range survives. It should also check that text with no selection ends with the cursor at the end.

@@ -1,11 +1,13 @@
 /*
  * Keeps one FindAddressActivity field in upper case as the user types: mode 0 watches
  * unitNumberInput, and any other mode watches buildingNumberInput. Only afterTextChanged acts. It
- * rewrites the field when its upper-cased text differs and puts the cursor at the end.
+ * rewrites the field when its upper-cased text differs and keeps the caret or selection where the
+ * user left it, falling back to the end of the text when there is none or it no longer fits.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.gardetra.android.activity.FindAddressActivity;
@@ -27,6 +29,14 @@
 
     private void ignoreTextD(CharSequence charSequence, int j, int k, int l) {}
 
+    // Keeps a saved caret position if it still fits the new text, otherwise uses the end.
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (mode) {
@@ -37,10 +47,14 @@
                 // afterTextChanged again; on that second pass the text is already upper case and
                 // nothing changes. For example, "12a" becomes "12A" once.
                 if (!unitStr1.equals(host.unitNumberInput.getText().toString())) {
+                    // Remembers the caret or selection before setText replaces the text, so an
+                    // edit in the middle of the field continues there instead of at the end.
+                    int selStart1 = Selection.getSelectionStart(host.unitNumberInput.getText());
+                    int selEnd1 = Selection.getSelectionEnd(host.unitNumberInput.getText());
                     host.unitNumberInput.setText(unitStr1);
-                    // Moves the cursor after the last character, so typing continues at the end
-                    // rather than where setText leaves it.
-                    host.unitNumberInput.setSelection(host.unitNumberInput.getText().length());
+                    int length1 = host.unitNumberInput.getText().length();
+                    Selection.setSelection(host.unitNumberInput.getText(),
+                            clampSelection(selStart1, length1), clampSelection(selEnd1, length1));
                 }
                 break;
             }
@@ -48,8 +62,12 @@
                 FindAddressActivity host = activity;
                 String unitStr2 = host.buildingNumberInput.getText().toString().toUpperCase();
                 if (!unitStr2.equals(host.buildingNumberInput.getText().toString())) {
+                    int selStart2 = Selection.getSelectionStart(host.buildingNumberInput.getText());
+                    int selEnd2 = Selection.getSelectionEnd(host.buildingNumberInput.getText());
                     host.buildingNumberInput.setText(unitStr2);
-                    host.buildingNumberInput.setSelection(host.buildingNumberInput.getText().length());
+                    int length2 = host.buildingNumberInput.getText().length();
+                    Selection.setSelection(host.buildingNumberInput.getText(),
+                            clampSelection(selStart2, length2), clampSelection(selEnd2, length2));
                 }
                 break;
             }
